A publisher whose property set changes has to remove the outdated names and register the new properties as two separate requests to the broker. Each request opens its own connection, and if the second one fails, the publisher is left with its old properties gone and the new ones never registered. Please let a caller drop some property names and register other properties in a single request on the extended path, with the same choices of activity id and source device as the existing operations. Existing register and remove calls must behave exactly as they do now.

A removal is already a registration in this class. The class comment says that it is sent as a registration whose Property entries carry a null value, and the loop in removeProperties shows it: each non-null name becomes new Property(prty, null), and the resulting list goes to registerProperties. Nothing in that form stops removals and real registrations from travelling in one list. What is missing is a way to ask for both, so a caller who wants to swap properties has to make two calls.

That costs more than an extra round trip. The class comment says that each remote call opens its own connection and closes it, and that failures are logged instead of thrown. If the removal gets through and the registration does not, the caller gets no exception and the publisher is left without either set. Reversing the calls only changes which half can be lost. A single request takes away the gap between the two.

I add replaceProperties, which takes the names to drop and the properties to register, builds one list and passes it to registerProperties. I prefer that to opening a connection inside the new method and making two remote calls on it, because that would still leave two requests that can fail separately, and it would repeat the connect and close handling. A caller could build the null-valued entries by hand and use registerProperties directly, but then the removal convention leaks out of the class that owns it.

I choose the extended path because removeProperties skips null names there, and I want the new operation to treat names in the same way. To keep one copy of that rule, I move the loop into a small private helper, addRemovalEntries, which appends to a list it is given. removeProperties calls it with its own empty list, so the entries and their order are the same as today. The helper does not check for a null list; both callers do that first.

Take the names "volume", null and "mute" as outdated, and one property called "level" to register. Today the caller runs removeProperties, which sends ("volume", null) and ("mute", null), and then makes a second registration call carrying "level", so there are two connections. With the new method the list is ("volume", null), ("mute", null) and then the "level" property, sent by one registerProperties call. With no outdated names and just "level", the list holds that single property, exactly what a direct registration sends.

Order matters when the same name is in both lists. I put the removals first and the registrations after them, so for "volume" in both, the list reads ("volume", null) followed by the new "volume" property. A broker that applies entries in sequence, which is probably what it does, ends up with the new value. The opposite order would wipe out what the caller just asked for. How the broker treats duplicates still has to be checked, so the comment promises only the order of the entries.

If either list is null, the method warns and returns before anything is sent. That follows removeProperties, which also returns after a warning when its list is null, and it avoids quietly doing half of a swap. A caller with nothing on one side passes an empty list. Two empty lists still lead to a request with an empty list, as an empty list of names does in removeProperties, and I see no reason for the new method to differ. The caller's own lists are only read, because the entries go into a fresh one.

The overloads follow the pattern in place: one fills in the local device, and the activity id variants rewrite the sid on a copy of the description. The class comment and the one on registerProperties need a mention of the new route. A test should pin down that one swap makes exactly one registerExtendedProperties call with removals ahead of registrations, that null names are skipped, that a null list sends nothing, and that the activity id variant leaves the caller's sid alone. It should also check that removeProperties still sends the same entries.

@@ -5,7 +5,8 @@
  * registerExtendedProperties. Overloads without a Device fill it with
  * WhisperLinkUtil.getLocalDevice(false). Overloads taking an activityId rewrite the sid on a new
  * Description first. Removal is sent as a registration whose Property entries carry a null value,
- * built by removeProperties (extended path) or removeProperties2 (plain path). Each remote call
+ * built by addRemovalEntries (extended path) or removeProperties2 (plain path). replaceProperties
+ * sends removals and registrations together in one extended registration. Each remote call
  * opens its own connection and closes it in a finally block, so no connection state is kept
  * between calls.
  */
@@ -309,7 +310,8 @@
 
     /**
      * Same connect, call and close sequence as registerProperties2, but the broker is asked for
-     * registerExtendedProperties; every removeProperties call ends here.
+     * registerExtendedProperties; every removeProperties and replaceProperties call that sends
+     * anything ends here.
      */
     public static void registerProperties(Description description, List<Property> properties, Device sourceDevice) {
         ServiceConnection<PropertyEventService.PropertyEventHandler, PropertyEventService.PropertyEventClient> conn =
@@ -389,11 +391,7 @@
             WhisperLinkLog.warn(TAG, "Property Names are null");
             return;
         }
-        for (String prty : properties) {
-            if (prty != null) {
-                propertiesInfo.add(new Property(prty, null));
-            }
-        }
+        addRemovalEntries(propertiesInfo, properties);
         registerProperties(description, propertiesInfo, sourceDevice);
     }
 
@@ -410,6 +408,49 @@
         Description descriptionCopy = new Description(description);
         descriptionCopy.sid = WhisperLinkUtil.buildActivityId(descriptionCopy.sid, activityId);
         removeProperties(descriptionCopy, properties, sourceDevice);
+    }
+
+    /**
+     * Appends one null-valued Property per name, skipping null names.
+     */
+    private static void addRemovalEntries(List<Property> target, List<String> propertyNames) {
+        for (String prty : propertyNames) {
+            if (prty != null) {
+                target.add(new Property(prty, null));
+            }
+        }
+    }
+
+    public static void replaceProperties(Description description, List<String> oldNames, List<Property> newProperties) {
+        Device sourceDevice = WhisperLinkUtil.getLocalDevice(false);
+        replaceProperties(description, oldNames, newProperties, sourceDevice);
+    }
+
+    /**
+     * Removes oldNames and registers newProperties with one extended registration. Removals come
+     * first in the list, so a name given in both is followed by its new property. If either list
+     * is null, nothing is sent; pass an empty list when one side has no entries.
+     */
+    public static void replaceProperties(Description description, List<String> oldNames, List<Property> newProperties, Device sourceDevice) {
+        if (oldNames == null || newProperties == null) {
+            WhisperLinkLog.warn(TAG, "Property lists to replace cannot be null");
+            return;
+        }
+        List<Property> propertiesInfo = new ArrayList<>();
+        addRemovalEntries(propertiesInfo, oldNames);
+        propertiesInfo.addAll(newProperties);
+        registerProperties(description, propertiesInfo, sourceDevice);
+    }
+
+    public static void replaceProperties(Description description, String activityId, List<String> oldNames, List<Property> newProperties) {
+        Device sourceDevice = WhisperLinkUtil.getLocalDevice(false);
+        replaceProperties(description, activityId, oldNames, newProperties, sourceDevice);
+    }
+
+    public static void replaceProperties(Description description, String activityId, List<String> oldNames, List<Property> newProperties, Device sourceDevice) {
+        Description descriptionCopy = new Description(description);
+        descriptionCopy.sid = WhisperLinkUtil.buildActivityId(descriptionCopy.sid, activityId);
+        replaceProperties(descriptionCopy, oldNames, newProperties, sourceDevice);
     }
 
     public static void registerProperty(Description replacedPublisher, String activityId, Property newProperty) {
